Startup in SuperEnchants is hard to follow and hides a mistake. One long onEnable loads the data, registers listeners, starts the passive task and update check, and wires every command by hand. If a command name is missing from the plugin description, its wiring is skipped without a word, and an admin only finds out when the command does not work.

Please restructure startup into clearly separated steps that run in today's order, and have the server log name all undeclared commands together in one warning. Declared commands, their tab completion and the listeners must work as they do now.

The enable code does several jobs in one function. After enchantManager.loadAll() it goes straight into registering listeners, then the passive listener and its task, then the update checker, then the commands. The only boundaries are short comments such as "// Passive Task" and "// Update Checker". The order matters, because everything built after the load except GrindstoneListener receives enchantManager or configManager, yet nothing in the structure shows the sequence at a glance.

The command section has the more serious weakness. Each command is wired with getCommand(name)?.setExecutor(...), and five of the eight also get a second line with ?.setTabCompleter(...). getCommand returns null for a name that the plugin description does not declare, and the safe call then does nothing. The existing comment even says that this happens without an error. A typing mistake in either place therefore produces a dead command and no hint about the cause.

Take seinfo as an example, and suppose that the plugin description lacks it. Today infoCmd is built, getCommand("seinfo") returns null twice, both safe calls are skipped, and onEnable finishes as if all were well. With the new code, the same lookup returns null once, the name goes into a list, and the step ends with the warning "Commands not declared in the plugin description and therefore unavailable: seinfo".

If segui is missing as well, I want one warning rather than two. The names are collected in binding order, and segui is bound before seinfo, so the message ends with "segui, seinfo". When all eight names are declared, the list stays empty and nothing extra is logged. A healthy installation should see no difference in its log.

I considered throwing when a name is missing, since it is a packaging error. That would stop the plugin from enabling because one command is absent, whereas today the other commands and all listeners keep working. Turning a partial loss into a total one is a poor trade for server owners, so I keep the skip and only make it visible.

To record a missing name, the lookup has to happen in one place. I put it in a small local function, bind, inside the command step. It looks the command up, notes the name and returns if there is none, and otherwise attaches the executor. Because it is local, it can add to a list that lives only for that call. A property on the plugin class would also work, but the same plugin instance can be disabled and enabled again, and the names from the first run would then have to be cleared.

Tab completion can be handled by the same function. For superenchant, segive, selist, seinfo and seremove, the present code passes one object to both setExecutor and setTabCompleter, so those classes must implement both interfaces. Checking whether the executor is a TabCompleter therefore gives these five the same completer as now, without a second line per command that somebody can forget.

The other three commands, sereload, sebooks and segui, only get an executor today. Their classes probably do not implement TabCompleter, and in that case the check is false and nothing changes. If one of them does implement it, Bukkit's PluginCommand already falls back to an executor that is also a TabCompleter when no completer is set, so the suggestions would be the same. The comment that lists these three names describes the manual wiring, and it has no place once the type check decides.

There is one small difference in construction. The arguments of a safe call are not evaluated when the receiver is null, so ReloadCommand, BooksCommand and EnchantGUICommand are not created today if their names are undeclared. With bind they are created first and then discarded in that case. The other five are already created regardless of the lookup, so I accept this; the three constructors probably just store the managers they are given, though that is worth a quick check.

For the rest of startup, I want onEnable to end with four calls: registerListeners, startPassiveListener, startUpdateChecker and registerCommands. They run in exactly the order of the present sections. The section comments become function boundaries with a short description each, and the statements inside the listener, passive and update sections can stay as they are.

I deliberately leave the registerEvents lines alone. Passing all listeners to one helper as a list would look shorter, but it would build every listener before registering the first one. Today each listener is built and registered before the next, and keeping those lines preserves that order without any argument about whether it matters.

The new functions are private and take no parameters, because enchantManager and configManager are properties that are already set by the time onEnable calls them. Nothing outside the class needs to know about the split. The program's tests load the plugin as SuperEnchants and run selist 99 from the console, expecting the heading "SuperEnchants - Page 10/10". That path only needs selist to be bound to ListCommand as before, and it is.

The description at the top has to change too, since it says that enabling attaches command executors and does not mention skipped names. I also rewrite the comment about getCommand returning null, because the skip is no longer silent. The comment about one instance serving as executor and completer moves next to the type check, where it explains the condition.

A test should pin down three cases. With a complete plugin description, every command has its executor, the five commands above have a completer, and no warning about undeclared commands appears. With one name removed, the plugin still enables, the remaining commands work, and the warning names just that command. With two names removed, there is a single warning with both names in binding order, separated by a comma and a space.

@@ -2,9 +2,10 @@
  * Plugin entry point that wires the plugin together on enable. It loads configuration, initialises
  * namespaced keys and builds one EnchantManager that is shared by the applicator, listeners and
  * commands. It then registers event listeners, starts the passive task and the update check, and
- * attaches command executors. Steps run in order because later steps read earlier ones:
- * configManager is handed to several listeners, so it is loaded first. Disabling only logs a
- * message.
+ * binds the commands, each in its own function. A command that the plugin description does not
+ * declare is skipped, and all skipped names are logged in one warning. Steps run in order because
+ * later steps read earlier ones: configManager is handed to several listeners, so it is loaded
+ * first. Disabling only logs a message.
  */
 package com.garsanix.superEnchants
 
@@ -37,6 +38,8 @@
 import com.garsanix.superEnchants.listeners.SwapListener
 import com.garsanix.superEnchants.listeners.VillagerListener
 import com.garsanix.superEnchants.util.NamespacedKeys
+import org.bukkit.command.CommandExecutor
+import org.bukkit.command.TabCompleter
 import org.bukkit.plugin.java.JavaPlugin
 
 class SuperEnchants : JavaPlugin() {
@@ -70,7 +73,18 @@
 
         enchantManager.loadAll()
 
-        // Listener
+        // The steps below read both managers, so they run only after everything is loaded.
+        registerListeners()
+        startPassiveListener()
+        startUpdateChecker()
+        registerCommands()
+    }
+
+    /**
+     * Registers the listeners that need no further setup. Each one is built and registered before
+     * the next.
+     */
+    private fun registerListeners() {
         server.pluginManager.registerEvents(CombatListener(this, enchantManager), this)
         server.pluginManager.registerEvents(AnvilListener(this, enchantManager), this)
         server.pluginManager.registerEvents(EnchantingListener(enchantManager), this)
@@ -89,51 +103,72 @@
         server.pluginManager.registerEvents(ConsumeListener(this, enchantManager), this)
         server.pluginManager.registerEvents(VillagerListener(enchantManager, configManager), this)
         server.pluginManager.registerEvents(LootListener(enchantManager, configManager), this)
+    }
 
-        // Passive Task
+    /**
+     * Registers the passive listener and starts its task.
+     */
+    private fun startPassiveListener() {
         val passiveListener = PassiveListener(this, enchantManager, configManager)
         // The listener is registered first, and then its task is started on the same instance.
         server.pluginManager.registerEvents(passiveListener, this)
         passiveListener.startPassiveTask()
+    }
 
-        // Update Checker
+    /**
+     * Registers the update checker and runs its check once.
+     */
+    private fun startUpdateChecker() {
         val updateChecker = UpdateChecker(this, configManager)
         server.pluginManager.registerEvents(updateChecker, this)
         // The checker is also registered as a listener, and the check is started once at enable
         // using the shared configManager.
         updateChecker.checkForUpdates()
+    }
 
-        // Commands
-        val enchantCmd = EnchantCommand(enchantManager)
-        // getCommand returns null when the name is not declared in the plugin description, and the
-        // ?. call then skips the wiring without an error.
-        getCommand("superenchant")?.setExecutor(enchantCmd)
-        // One instance acts as both executor and tab completer for the command.
-        getCommand("superenchant")?.setTabCompleter(enchantCmd)
+    /**
+     * Binds every command to its executor. Names that the plugin description lacks are collected
+     * on the way and reported together at the end.
+     */
+    private fun registerCommands() {
+        val undeclared = mutableListOf<String>()
+
+        // getCommand returns null when the name is not declared in the plugin description. The
+        // command cannot be bound then, so its name is kept for the warning below.
+        fun bind(name: String, executor: CommandExecutor) {
+            val command = getCommand(name)
+            if (command == null) {
+                undeclared += name
+                return
+            }
+            command.setExecutor(executor)
+            // One instance acts as both executor and tab completer if its class supports both.
+            if (executor is TabCompleter) {
+                command.setTabCompleter(executor)
+            }
+        }
+
+        bind("superenchant", EnchantCommand(enchantManager))
         // ReloadCommand receives the same ConfigManager instance the listeners were given, not a
         // new one.
-        getCommand("sereload")?.setExecutor(ReloadCommand(enchantManager, configManager))
-        getCommand("sebooks")?.setExecutor(BooksCommand(enchantManager))
-        val giveCmd = GiveCommand(enchantManager)
-        getCommand("segive")?.setExecutor(giveCmd)
-        getCommand("segive")?.setTabCompleter(giveCmd)
-        // sereload, sebooks and segui get only an executor, so no tab completer is attached to
-        // them.
-        getCommand("segui")?.setExecutor(EnchantGUICommand(enchantManager))
+        bind("sereload", ReloadCommand(enchantManager, configManager))
+        bind("sebooks", BooksCommand(enchantManager))
+        bind("segive", GiveCommand(enchantManager))
+        bind("segui", EnchantGUICommand(enchantManager))
 
         // Info Commands
-        val listCmd = ListCommand(enchantManager)
-        getCommand("selist")?.setExecutor(listCmd)
-        getCommand("selist")?.setTabCompleter(listCmd)
-
-        val infoCmd = InfoCommand(enchantManager)
-        getCommand("seinfo")?.setExecutor(infoCmd)
-        getCommand("seinfo")?.setTabCompleter(infoCmd)
+        bind("selist", ListCommand(enchantManager))
+        bind("seinfo", InfoCommand(enchantManager))
 
         // Management Commands
-        val removeCmd = RemoveCommand(enchantManager)
-        getCommand("seremove")?.setExecutor(removeCmd)
-        getCommand("seremove")?.setTabCompleter(removeCmd)
+        bind("seremove", RemoveCommand(enchantManager))
+
+        if (undeclared.isNotEmpty()) {
+            logger.warning(
+                "Commands not declared in the plugin description and therefore unavailable: " +
+                    undeclared.joinToString(", ")
+            )
+        }
     }
 
     override fun onDisable() {
